Geocoding requests that overlap interfere with each other. If a second address lookup starts while the first is pending, the first caller never gets a result or a finish signal, and the second caller gets both answers. Starting a lookup in the other direction can also change the coordinate type of a pending result, which puts places in the wrong position without any error. Every request should report to its own listener, in the coordinate type it asked for, whatever else is running. Construction, the request methods and the callback order must stay the same for callers. The manager itself need not remain an AMap listener.

The manager keeps the state of a request in fields of the object. `address2Point` writes `outputType` and `mGeoCallback`, starts the AMap query and calls `onStart`. `point2Address` writes the same `outputType` together with `mRGeoCallback`. The queries are asynchronous, so the answer is handled later, and the handlers read whatever the fields hold at that moment. Nothing links an answer to the call that caused it, so the code is only correct while a single request is outstanding.

The first failure is between two requests of the same kind. Suppose listener A calls `address2Point` with `coordinateType` 3, and listener B calls it with 1 before A's answer arrives. `mGeoCallback` is now B and `outputType` is now 1. When A's answer comes in, `onGeocodeSearched` passes it to B, and B's own answer follows. B sees two `success` calls and two `onFinish` calls, while A has seen `onStart` and nothing more. If A shows a progress indicator between `onStart` and `onFinish`, it probably never goes away.

The second failure is quieter, because it crosses the two kinds. Suppose an `address2Point` call with type 3 is pending and a `point2Address` call with type 1 begins. The listeners are separate fields, so each caller still hears its own answer. But `outputType` is shared and is now 1, and the field comment says that converted result coordinates go from type 1 to that value. The forward result therefore stays in type 1 although its caller asked for 3. No failure is reported, and the point is simply in the wrong place.

Both failures have the same cause, so I want to remove the shared state and not just protect it. Splitting `outputType` into one field per kind would cure the second case and leave the first. Refusing or delaying a request while another is pending would cure both, but callers would then see new failures or slower answers. Two lookups at once are a reasonable thing to ask of an asynchronous interface.

One alternative is to keep a single `GeocodeSearch` and match answers to requests through the query that a result carries. That breaks down on the failure path. The handlers already accept a null result, and in that case only the code is available, which does not say which request failed. Two callers that look up the same address and city would also produce queries that are hard to tell apart. A first-in, first-out queue of listeners avoids the query but assumes that answers arrive in the order of the requests, and I have no basis for that assumption with network calls.

The listener registration offers a better key. The manager registers itself once through `setOnGeocodeSearchListener`, and that is why every answer arrives at the same object. If each request creates its own `GeocodeSearch` and registers its own listener object there, the object that receives the callback already identifies the request. This works equally for success, for an error code and for a null result, and it does not depend on the order of completion.

I therefore add two small inner classes, `GeocodeRequest` and `RegeocodeRequest`. Each one holds the output type and the `RequestListener` of one call in read-only properties. The AMap interface has two methods, so each class forwards the one it needs and leaves the other empty, because its search object never starts a query of the other kind. The helper `newSearch` creates the search object and attaches the listener, so both request methods do this in the same way.

The mapping code can stay in the manager. `onGeocodeSearched` becomes the private method `deliverGeocode`, and `onRegeocodeSearched` becomes `deliverRegeocode`, each with the output type and the listener as additional parameters. I keep the parameter name `outputType`, so that code in the bodies which refers to it now reads the value of the request instead of a field. The success test, code 1000 with a non-null result, stays as it is, and so does the failure call with the code and an empty message.

With the first example, the new code behaves as follows. A's call creates a `GeocodeRequest` with 3 and A, and B's call creates another with 1 and B. A's answer reaches the first object, which delivers it to A with output type 3, and B's answer goes to B with output type 1. Each listener gets `onStart`, then one `success`, then one `onFinish`. If A's lookup fails with a code other than 1000, A gets `failure` with that code and then `onFinish`, and B notices nothing.

With the second example, the forward request keeps its 3 in its own object, and the reverse request with type 1 has no way to reach it. The reverse query is still sent as "autonavi" for type 1 and as "gps" for every other type, and the radius is still 1000 meters. The order inside a request method is also preserved: the query is started first and `onStart` is called after it. The old initial value 3 of `outputType` disappears without consequence, because both request methods overwrite it before they start a query.

Creating a search object per request means the manager has to keep a context. I keep the application context, because the manager may outlive the screen whose context it was given. The constructor still takes one `Context`, so the AMap navigation adapter, which builds the manager with `GeoManagerAMap(c)`, needs no change. One shift in timing follows: if creating a `GeocodeSearch` ever throws, the exception now comes from the request and no longer from the constructor.

The class also stops implementing `GeocodeSearch.OnGeocodeSearchListener`, so its two public callback methods go away. They were probably only ever meant for AMap to call. Keeping them would require a listener and an output type that the manager no longer has, so a compatible stub could not do anything sensible. The adapter only constructs the manager, as far as I know, but a search for other uses of the interface on this class is worthwhile before merging.

Nothing in the manager refers to a search object once its query has started. The SDK probably keeps the object and its listener reachable through the running work until the answer is posted, but I want to confirm that with a few overlapping lookups on a device. `cleanup` is empty today and I leave it so, which means that an outstanding request still reports after that call. Cancelling would be a separate decision, since a dropped request would again leave a caller without `onFinish`.

A test should start two forward requests with different listeners and types 3 and 1, answer them in reverse order, and check that each listener gets exactly one `success` in its own type and one `onFinish`. A second test should start a reverse request while a forward one is pending and check that the forward result keeps its type. A third should fail one of two pending requests with a null result and check that only its own listener hears of it. Because `newSearch` creates the AMap object itself, these tests probably need a mocking tool that can intercept its constructor.

@@ -1,11 +1,11 @@
 /*
  * Adapts the AMap GeocodeSearch service to KGeocodeManager: address2Point runs a forward geocode
- * and point2Address runs a reverse one, both asynchronously. Each request saves its listener and
- * output coordinate type in fields, starts the AMap query, then calls onStart. AMap later calls
- * back onGeocodeSearched or onRegeocodeSearched on this object. Those callbacks map the results
- * into KPoiInfo, convert coordinates from type 1 to the saved type, and end with onFinish. Because
- * the listener and output type live in single shared fields, a new request of the same kind
- * replaces the listener of one still pending.
+ * and point2Address runs a reverse one, both asynchronously. Each request creates its own
+ * GeocodeSearch, with a listener object that holds the caller's RequestListener and output
+ * coordinate type, starts the AMap query, then calls onStart. AMap later calls back that listener
+ * object, which hands the answer to deliverGeocode or deliverRegeocode. Those map the results
+ * into KPoiInfo, convert coordinates from type 1 to the requested type, and end with onFinish.
+ * Requests share no state, so several may be pending at once and finish in any order.
  */
 package com.dallalix.kmap.search.plugin.amap
 
@@ -23,22 +23,47 @@
 import com.dallalix.kmap.search.arch.entity.RequestListener
 import com.dallalix.kmap.search.arch.manager.KGeocodeManager
 
-class GeoManagerAMap(c: Context) : KGeocodeManager(), GeocodeSearch.OnGeocodeSearchListener {
-    private var mSearchManager = GeocodeSearch(c)
+class GeoManagerAMap(c: Context) : KGeocodeManager() {
+    // Kept for the GeocodeSearch of every later request, so it must not hold on to a screen.
+    private val mContext: Context = c.applicationContext
+
     /**
-     * Set only by point2Address and read by onRegeocodeSearched, so a reverse result depends on a
-     * prior point2Address call having assigned it.
+     * AMap listener of a single address2Point call.
      */
-    private lateinit var mRGeoCallback: RequestListener<KPoiInfo>
-    private lateinit var mGeoCallback: RequestListener<List<KPoiInfo>>
+    private inner class GeocodeRequest(
+        private val outputType: Int,
+        private val listener: RequestListener<List<KPoiInfo>>
+    ) : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) =
+            deliverGeocode(geocodeResult, code, outputType, listener)
+
+        // Never called: this request starts no reverse query.
+        override fun onRegeocodeSearched(detail: RegeocodeResult?, code: Int) {
+        }
+    }
+
     /**
-     * Both request kinds overwrite this target type, and every result coordinate passed through
-     * convert is turned from type 1 into it.
+     * AMap listener of a single point2Address call.
      */
-    private var outputType = 3
+    private inner class RegeocodeRequest(
+        private val outputType: Int,
+        private val listener: RequestListener<KPoiInfo>
+    ) : GeocodeSearch.OnGeocodeSearchListener {
+        // Never called: this request starts no forward query.
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) {
+        }
 
-    init {
-        mSearchManager.setOnGeocodeSearchListener(this)
+        override fun onRegeocodeSearched(detail: RegeocodeResult?, code: Int) =
+            deliverRegeocode(detail, code, outputType, listener)
+    }
+
+    /**
+     * A GeocodeSearch holds one listener, so each request needs its own to tell answers apart.
+     */
+    private fun newSearch(request: GeocodeSearch.OnGeocodeSearchListener): GeocodeSearch {
+        val search = GeocodeSearch(mContext)
+        search.setOnGeocodeSearchListener(request)
+        return search
     }
 
     override fun address2Point(
@@ -47,10 +72,9 @@
         coordinateType: Int,
         listener: RequestListener<List<KPoiInfo>>
     ) {
-        outputType = coordinateType
-        mGeoCallback = listener
-        mSearchManager.getFromLocationNameAsyn(GeocodeQuery(address, city))
-        mGeoCallback.onStart()
+        newSearch(GeocodeRequest(coordinateType, listener))
+            .getFromLocationNameAsyn(GeocodeQuery(address, city))
+        listener.onStart()
     }
 
     /**
@@ -67,7 +91,12 @@
     override fun cleanup() {
     }
 
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) {
+    private fun deliverGeocode(
+        geocodeResult: GeocodeResult?,
+        code: Int,
+        outputType: Int,
+        listener: RequestListener<List<KPoiInfo>>
+    ) {
         // 1000 is AMap's success code; any other code, or a null result, is reported as failure
         // with that code and an empty message, and onFinish follows in both branches.
         if (code == 1000 && geocodeResult != null) {
@@ -88,14 +117,19 @@
                 info.cityCode = it.adcode
                 info
             }
-            mGeoCallback.success(result)
+            listener.success(result)
         } else {
-            mGeoCallback.failure(code, "")
+            listener.failure(code, "")
         }
-        mGeoCallback.onFinish()
+        listener.onFinish()
     }
 
-    override fun onRegeocodeSearched(detail: RegeocodeResult?, code: Int) {
+    private fun deliverRegeocode(
+        detail: RegeocodeResult?,
+        code: Int,
+        outputType: Int,
+        listener: RequestListener<KPoiInfo>
+    ) {
         if (code == 1000 && detail != null) {
             val info = KPoiInfo()
             val query = detail.regeocodeQuery
@@ -123,11 +157,11 @@
             info.regionCode = detailAddr.adCode
             // Only the road names are kept, in the order AMap lists them.
             info.setRoads(detailAddr.roads.map {it.name}.toMutableList())
-            mRGeoCallback.success(info)
+            listener.success(info)
         } else {
-            mRGeoCallback.failure(code, "")
+            listener.failure(code, "")
         }
-        mRGeoCallback.onFinish()
+        listener.onFinish()
     }
 
     override fun point2Address(
@@ -135,18 +169,16 @@
         coordinateType: Int,
         listener: RequestListener<KPoiInfo>
     ) {
-        outputType = coordinateType
-        mRGeoCallback = listener
         // Type 1 is sent to AMap as autonavi and every other type as gps, which tells AMap how to
         // read the point; the search radius is 1000 meters.
-        mSearchManager.getFromLocationAsyn(
+        newSearch(RegeocodeRequest(coordinateType, listener)).getFromLocationAsyn(
             RegeocodeQuery(
                 LatLonPoint(point.latitude, point.longitude),
                 1000F,
                 if (coordinateType == 1) "autonavi" else "gps"
             )
         )
-        mRGeoCallback.onStart()
+        listener.onStart()
     }
 
     override fun point2Address(point: LatLng, listener: RequestListener<KPoiInfo>) =
